Reporting BI metrics for a request can break the request it is measuring. A failing BI collector or an unexpected "session" attribute throws from the finally block, which turns a successful response into an error or hides the real downstream exception. BI problems should be logged and skipped instead.

The reporting runs in a finally block after chain.doFilter. Two things in it can throw: the cast of the "session" attribute to SbeSession, and the call to biService.collect. Java finally semantics make either one harmful. If the chain ended normally, the exception escapes the filter and the client gets an error for a request that was handled. If the chain itself threw, the exception from the finally block replaces the original one, so the real cause is lost. BI is secondary bookkeeping and must never change the result of a request.

I considered wrapping the whole finally body in a try/catch. That would mean re-indenting the entire reporting block for little gain, because the other statements only build an ApiBiSessionContext from values already in hand. I am guarding the two points that actually depend on outside state instead. The session lookup becomes an instanceof pattern on the raw attribute. That covers the existing null case and also a value of the wrong type, which is logged with its class name and skipped. The collect call gets a try/catch on RuntimeException that logs a warning with the route pattern, the status and the stack trace. I catch RuntimeException rather than Exception because collect declares no checked exceptions. log is already available through @Slf4j.

Three examples. If the handler throws a ServletException and collect then throws IllegalStateException, the client today sees the IllegalStateException and the ServletException is gone. With the guard, the warning is logged and the ServletException propagates. If the handler returns 200 and collect fails, the response is no longer turned into an error. If some filter stores a String under "session", the cast today throws ClassCastException. With the change, a warning names java.lang.String and no record is sent.

Behaviour on the normal path stays the same: the same properties are set in the same order and collect is called once. A missing session still produces no record and now also no log line. Tests should pin three cases. A throwing BiService must leave the response status intact and must not replace an exception thrown by the chain. A non-SbeSession attribute must produce no collect call and no exception. A valid session must still yield exactly one collect.

@@ -78,9 +78,9 @@
             HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
 
         // Downstream authentication code stores the session under this attribute. Requests that
-        // never got one produce no record.
-        SbeSession session = (SbeSession) request.getAttribute("session");
-        if (session != null) {
+        // never got one produce no record; an attribute of another type is logged and skipped.
+        Object sessionAttribute = request.getAttribute("session");
+        if (sessionAttribute instanceof SbeSession session) {
           // A null app id is reported as an empty string.
           String appId = StringUtils.defaultString(session.getAppId());
           ApiBiSessionContext apiBiSessionContext = new ApiBiSessionContext(
@@ -99,7 +99,16 @@
               buildProperties.getVersion());
           apiBiSessionContext.setPropertyValue(ApiBiProperties.IS_DEPRECATED.getValue(),
               request.getAttribute("is_deprecated"));
-          biService.collect(apiBiSessionContext);
+          // A BI failure must not fail the request or hide an exception thrown downstream.
+          try {
+            biService.collect(apiBiSessionContext);
+          } catch (RuntimeException e) {
+            log.warn("Failed to collect BI metrics for {} (status {})", requestPath,
+                response.getStatus(), e);
+          }
+        } else if (sessionAttribute != null) {
+          log.warn("Skipping BI metrics for {}: request attribute 'session' is a {}, "
+              + "not an SbeSession", requestPath, sessionAttribute.getClass().getName());
         }
 
       }
